When a BPAY entry is copied from an address-book biller, its display name also goes into its nested account details. If the entry is later renamed through setAddressBookNameDisplay, only the entry itself changes, so the nested details keep the old name, or never get one if the entry started empty. Screens that read the nested name can then show the wrong payee or none. Renaming an entry should keep both names in step, including after the entry has been parcelled and restored. Account details that come from JSON or that a caller supplies must keep their own name.

The constructor that takes a BPAYAccountDg treats the address-book name as one fact held in two places: it goes into addressBookNameDisplay and, through setAccountNameDisplay, into the nested details. The setter setAddressBookNameDisplay does not share that view. It assigns the field and stops, so the two copies agree only until the first rename. The no-argument constructor has the same gap from the start, because it makes an AccountDetails and sets an empty entry name, and nothing later carries a real name into the details.

This matters because both copies are read. PaymentDetailsView puts getAccountDetails().getAccountNameDisplay() into its account name text, and AccountSelectorView reads both names. BPayActivity creates an empty BPAYAccount and also fills one from a result through setBillerCode, setAddressBookNameDisplay and setUpperLimit. An entry filled that way probably reaches the payment details with a correct entry name and nothing useful in the nested one.

Two examples make it concrete. An entry copied from a biller named "City Water" and then renamed to "Home water" returns "Home water" from getAddressBookNameDisplay today, while its details still say "City Water"; after the change both say "Home water". A fresh BPAYAccount given the name "City Water" today leaves its details with whatever name a new AccountDetails starts with, probably null or empty; after the change the details say "City Water" too.

The obvious fix is for the setter to write to the nested object every time, but that goes too far. ScheduledTransactionItemView hands over its own AccountDetails and then sets the entry name to the biller name. An unconditional write would replace whatever name those details carry, and would alter an object the entry did not create and that may be in use elsewhere. Making callers set both names is no better, since each one would have to remember a rule that the copying constructor already applies by itself. So I let the name follow only into details that the entry made for itself.

To know which those are, I keep a second reference, ownDetails, set in both constructors that create an AccountDetails, and compare it by identity with accountDetails. A plain boolean would be fragile: Gson fills fields directly, so a JSON AccountDetails object replaces the one from the no-argument constructor without passing through any setter, and the boolean would still claim ownership. With identity, that replacement is noticed with no extra code. The field is transient, so Gson's default handling ignores it and the JSON stays as it is. The check also requires accountDetails to be non-null, because otherwise two null references would count as owned.

Parceling needs care, because reading back creates a new nested object and the identity is lost. Without more, an entry restored from a Parcel would slip back into the old behaviour on its next rename. I therefore write an int after the upper limit, 1 for owned and 0 otherwise, and the Parcel constructor reads it in the same position and points ownDetails at the restored details or at null. The existing values keep their order. Parcels are meant for short-lived transport, but it is still worth checking that nobody stores marshalled bytes of this class.

One effect deserves attention. If a caller reaches into an entry's own details, sets a different name there and then renames the entry, the later rename now wins. That follows from keeping the names in step, but other callers should be checked for that order. A null name is passed on as it is, just as the copying constructor does with a null biller name. The nickname is not touched by a rename, and a JSON name still reaches only the entry, since no setter runs.

Tests should pin down a rename after copying from a biller, a rename of a fresh entry, and two renames in a row, each with both names equal. Others should show that details given through setAccountDetails or parsed from JSON keep their name when the entry is renamed. A Parcel round trip followed by a rename should be run for owned and for supplied details, with the upper limit checked as well, so that a slip in the read order shows up.

@@ -32,11 +32,20 @@
     private double upperLimit = 0;
 
     /**
+     * The AccountDetails this entry made for itself, or null when there is none. While
+     * accountDetails is still this object, its display name follows addressBookNameDisplay.
+     * Details that came from JSON or from setAccountDetails keep their own name. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient AccountDetails ownDetails;
+
+    /**
      * Starts with a non-null AccountDetails and an empty display name, so callers can use them
      * before any data arrives. billerCode and crn remain null.
      */
     public BPAYAccount() {
         accountDetails = new AccountDetails();
+        ownDetails = accountDetails;
         addressBookNameDisplay = "";
     }
 
@@ -50,13 +59,15 @@
         crn = bill.getCrn();
         addressBookNameDisplay = bill.getAddressBookNameDisplay();
         accountDetails = new AccountDetails();
+        ownDetails = accountDetails;
         accountDetails.setNickname(bill.getNickname());
         accountDetails.setAccountNameDisplay(bill.getAddressBookNameDisplay());
     }
 
     /**
-     * Reads in the order writeToParcel writes: code, CRN, display name, details, limit. The nested
-     * details are read with AccountDetails' own class loader.
+     * Reads in the order writeToParcel writes: code, CRN, display name, details, limit, and
+     * whether the details are the entry's own. The nested details are read with AccountDetails'
+     * own class loader.
      */
     public BPAYAccount(Parcel in) {
         billerCode = in.readString();
@@ -64,6 +75,7 @@
         addressBookNameDisplay = in.readString();
         accountDetails = in.readParcelable(AccountDetails.class.getClassLoader());
         upperLimit = in.readDouble();
+        ownDetails = in.readInt() != 0 ? accountDetails : null;
     }
 
     public static final Creator<BPAYAccount> CREATOR = new Creator<BPAYAccount>() {
@@ -92,6 +104,9 @@
         // them back in this same position.
         dest.writeParcelable(accountDetails, 0);
         dest.writeDouble(upperLimit);
+        // Reading back creates a new details object, so ownership has to be written explicitly
+        // for a restored entry to go on treating its details the same way.
+        dest.writeInt(hasOwnDetails() ? 1 : 0);
     }
 
     public String getBillerCode() {
@@ -123,8 +138,23 @@
         return addressBookNameDisplay;
     }
 
+    /**
+     * Renames this entry. Details the entry made for itself take the same display name, as they do
+     * when the entry is copied from a BPAYAccountDg; their nickname is left alone. Details from
+     * JSON or from setAccountDetails are not touched.
+     */
     public void setAddressBookNameDisplay(String addressBookNameDisplay) {
         this.addressBookNameDisplay = addressBookNameDisplay;
+        if (hasOwnDetails()) {
+            accountDetails.setAccountNameDisplay(addressBookNameDisplay);
+        }
+    }
+
+    /**
+     * Compares by identity, because Gson replaces accountDetails without calling its setter.
+     */
+    private boolean hasOwnDetails() {
+        return accountDetails != null && accountDetails == ownDetails;
     }
 
     public double getUpperLimit() {
